In the week view, a day that carries a scheme shows a small dot, but the dot vanishes as soon as that day is selected. The user then cannot tell whether the day they are looking at is marked. A selected day with a scheme should keep its dot. The dot must stay readable against the selection circle, must not straddle the circle's edge, and must not run into the day number, which may move up slightly to make room. Selected days without a scheme, and all unselected days, should look as they do now.

The dot is drawn in onDrawScheme, and the selection circle in onDrawSelected. The latter receives hasScheme but never looks at it: it draws the circle and returns false. In this calendar library, that return value decides whether onDrawScheme is still called for a selected day that has a scheme. A constant false therefore means the mark is dropped at the moment of selection, which is when the user is most interested in that day.

The obvious remedy is to return true, or hasScheme, and let onDrawScheme run. The geometry argues against doing only that. The dot centre sits three dot radii above the bottom of the cell, while the circle is centred at half the item height with a radius of roughly two fifths of the smaller cell side. In a cell whose height is close to its width, the two meet. The dot would hang over the edge of the circle, half on the selection colour and half on the background, and if the scheme colour happens to match the selection colour, part of it would simply merge into the circle.

Take an item width of 60, an item height of 53 and a dot radius of 3. The circle radius is 53 / 5 * 2, which is 20, its centre is at 26 and its bottom at 46. The usual dot centre is 53 - 9, so 44, and the dot covers 41 to 47, straight across the edge. Today the selected day shows no dot at all in that cell. What I want is a dot centred two dot radii above the circle's bottom, at 40, covering 37 to 43. That leaves one dot radius of selection colour beneath it.

A tall cell is different. With a width of 54 and a height of 90, the circle radius is again 20, the centre is 45 and the bottom is 65. The usual dot is centred at 81 and starts at 78, well clear of the circle. Pulling it into the circle there would make it jump on selection for no benefit, so in this case I return hasScheme and leave the drawing to onDrawScheme, with the usual place and colour. The choice between the two cases is one comparison: does the top of the usual dot reach the circle's bottom or not. I count exact touching as meeting, because a dot resting on the edge reads as a blemish.

For the dot inside the circle I need a colour that is certain to show up there. The selected day's number is already drawn on the same circle with mSelectTextPaint, so its colour is the one that has to contrast with the selection for the view to be usable at all. I read it when drawing, so a theme change is followed. The cost is that a scheme-specific colour is not shown on a selected day in such cells; a readable mark seems worth more than a tinted one that may vanish. I use a separate paint so that neither mSchemePaint nor the text paint has its state altered along the way. In this branch the method still returns false, otherwise onDrawScheme would add a second dot at the old height.

The number needs attention too. Digits stand on the baseline without descending below it, so the space between mTextBaseLine and the top of the dot is what matters. I want at least one dot radius there, which puts the lowest allowed baseline two dot radii above the dot centre: 34 in the first example. A baseline of 32 stays at 32, while a baseline of 36, as a larger text size might give, moves up to 34. Taking the minimum means the number never moves down, and it only applies when the day is selected, has a scheme and has its dot in the circle.

The heights belong in onPreviewHook, next to mRadius and mPointSize, since they derive from the same item size. The library runs that hook on each draw ahead of the cells, so they are as fresh as the radius already is. onDrawScheme then uses the shared height instead of computing its own, with the same formula, so unselected days keep their dot where it is. Both callers need the same horizontal centring, so a small private helper draws the dot.

A selected day without a scheme returns false as before, because hasScheme itself is false, and its number keeps mTextBaseLine. No signature changes, so code that creates the view should not notice anything apart from the new drawing.

A test with a recording canvas should pin the two cells above: one dot at 40 in the number's colour for the first, and a true return with no extra circle for the second. It should also check the baseline at 32 and 36, and that a selected day without a scheme gets only the selection circle.

@@ -18,6 +18,21 @@
      */
     private int mPointSize, mRadius;
 
+    /**
+     * 标记点的圆心高度：常规位置 / 选中圆内的位置
+     */
+    private int mPointY, mSelectedPointY;
+
+    /**
+     * 常规位置的标记点是否会碰到选中圆
+     */
+    private boolean mPointMeetsCircle;
+
+    /**
+     * 选中圆内标记点的画笔
+     */
+    private final Paint mSelectedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -29,6 +44,13 @@
         // mSchemePaint below lasts only until onDrawScheme switches it to FILL.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mPointSize =(int)  getResources().getDimension(R.dimen.dp_3);
+        // The usual dot height ignores x and any row offset: three dot radii above mItemHeight.
+        mPointY = mItemHeight - mPointSize * 3;
+        int circleBottom = mItemHeight / 2 + mRadius;
+        // Only in tall cells does the usual dot lie completely below the selection circle.
+        mPointMeetsCircle = mPointY - mPointSize <= circleBottom;
+        // Inside the circle, one dot radius stays free between the dot and the circle's edge.
+        mSelectedPointY = circleBottom - mPointSize * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSelectTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
@@ -53,17 +75,29 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int cx = x + mItemWidth / 2;
-        // The dot height ignores x and any row offset: three dot radii above mItemHeight.
-        int cy = mItemHeight - mPointSize * 3;
         mSchemePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, mPointSize, mSchemePaint);
+        drawPoint(canvas, x, mPointY, mSchemePaint);
+    }
+
+    /**
+     * 在单元格水平居中处绘制标记点
+     */
+    private void drawPoint(Canvas canvas, int x, int cy, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, cy, mPointSize, paint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
-        return false;
+        if (hasScheme && mPointMeetsCircle) {
+            // The scheme colour may match the circle, so the dot takes the colour of the number.
+            mSelectedPointPaint.setColor(mSelectTextPaint.getColor());
+            drawPoint(canvas, x, mSelectedPointY, mSelectedPointPaint);
+            // Returning true here would make onDrawScheme add a second dot.
+            return false;
+        }
+        // A dot clear of the circle is left to onDrawScheme, at its usual place and colour.
+        return hasScheme;
     }
 
     @Override
@@ -74,6 +108,10 @@
         // mCurDayTextPaint for today, mCurMonthTextPaint in the current month when
         // isInRange(calendar) is true, else mOtherMonthTextPaint.
         float top = mTextBaseLine;
+        if (isSelected && hasScheme && mPointMeetsCircle) {
+            // Digits stand on the baseline: keep it one dot radius above the top of the dot.
+            top = Math.min(top, mSelectedPointY - mPointSize * 2);
+        }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
         } else if (hasScheme) {
